The client offers delete next to get and post, but the tests only follow a delete that ends in an error. Nothing checks that a successful delete goes out with the right verb, path, query and headers, that its answer is decoded, or that a caller asking for Void gets a null payload. It is also unchecked whether such a caller still receives the structured error when the server refuses with JSON. Please cover these cases without loosening any present check, so that a regression in delete or in Void handling shows up in this suite.

The opening comment of this test promises builders from get, post and delete, and says that execute returns a Response with the status and decoded payload. The success checks I can point to beside that promise are the get one, where a 200 comes back and the payload count is 3, and the post one, where a 201 comes back and the payload count is 7. For delete, the check at hand is the 404 on /missing, which looks at the status, the absent error list and the message. A delete that works is probably not exercised at all.

That matters because a failing delete proves little about the request itself. The canned answer for /missing is chosen by path, and the assertions around it never look at the recorded method. If the client sent a GET to /missing, the server would probably still return 404 with "no such thing", and the three assertions would hold. So the verb is the first thing to pin, both on a successful delete and on the existing failing one.

For the successful case I want one test that goes through the builder: base url, items/7 as an encoded path, a parameter and a header. With "sold out" as the value of reason, the raw query should read reason=sold%20out, and the conversation header should arrive as conv-2. Today no assertion here would notice a delete builder that dropped its query. With the new test, a dropped query fails the comparison, because the recorded query is no longer that text. The answer carries name Cake and count 4, so decoding is checked on the same call.

The second gap is Void. A caller who asks for Void wants no payload, and the natural contract is that payload is null. I could answer with no body, but then a null would say nothing about Void, since there would be nothing to decode anyway. Instead the server returns a complete JSON object with name Cake and count 4 on /items/8, and the test expects status 200 and a null payload. That way the null can only come from what the caller asked for. I expect the client to treat Void this way, though that still has to be checked by running the test against it.

The third gap lies where the two meet. The /missing answer is plain text, so its error has no list, only the message. The structured body with E42 belongs to /orders, which is requested as an Item. Nothing there shows that a Void request keeps a structured error, and a client that skipped body handling for Void could lose exactly that. A 409 on /items/9 with one error entry settles it: the exception must carry 409, system error code E7 and the message "Still on order".

I put that 409 into the existing test for unsuccessful statuses rather than a new one. Its canned answers are already set up together at the top, and its try, fail and catch shape suits a third case. The successful cases become tests of their own, because they fail for different reasons and their names should say which contract broke. I considered folding the Void check into the post test, but a second request there would blur what that test is about.

The paths are deliberately distinct: 7, 8 and 9 under /items, none of them equal to /missing or /orders. Each lookup of a recorded request then refers to one call only. I keep to 200 for the successes instead of 204, since a 204 must not have a body and the Void check depends on there being one.

No production behaviour changes and every present assertion stays as it is. The opening comment does need a small update, because "decoded payload" alone is incomplete once a null payload for Void is a checked result. No new import is needed; assertNull is already used next to the 404 check. If the Void test fails, the client's handling of that type is the place to look, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Exercises HttpApiClient over OkHttpClientAdapter against a LocalServer. Builders from get, post
  * and delete gather the path, query, headers and body; execute sends the request and returns a
- * Response with the status and decoded payload. A non-success status instead throws
- * UnSuccessStatusException carrying the error parsed from the body. setUp gives each test a fresh
- * server and client, and tearDown stops the server.
+ * Response with the status and decoded payload, which is null when the caller asks for Void. A
+ * non-success status instead throws UnSuccessStatusException carrying the error parsed from the
+ * body. setUp gives each test a fresh server and client, and tearDown stops the server.
  */
 package com.evtetec.wdpro.httpclient;
 
@@ -113,11 +113,46 @@
     }
 
     @Test
+    public void deleteBuildsTheRequestAndDecodesThePayload() throws Exception {
+        server.answer("/items/7", 200, "{\"name\":\"Cake\",\"count\":4}");
+
+        Response<Item> response = client.delete(server.url(), Item.class)
+                .appendEncodedPath("items/7")
+                .withParam("reason", "sold out")
+                .withHeader("X-Conversation-Id", "conv-2")
+                .execute();
+
+        assertEquals(200, response.statusCode);
+        assertEquals("Cake", response.payload.name);
+        assertEquals(4, response.payload.count);
+        LocalServer.Recorded recorded = server.last("/items/7");
+        assertEquals("DELETE", recorded.method);
+        assertEquals("reason=sold%20out", recorded.rawQuery);
+        assertEquals("conv-2", recorded.headers.getFirst("X-Conversation-Id"));
+    }
+
+    @Test
+    public void voidLeavesThePayloadNull() throws Exception {
+        // The answer has a JSON body all the same, so the null comes from asking for Void and not
+        // from there being nothing to decode.
+        server.answer("/items/8", 200, "{\"name\":\"Cake\",\"count\":4}");
+
+        Response<Void> response = client.delete(server.url() + "/items/8", Void.class).execute();
+
+        assertEquals(200, response.statusCode);
+        assertNull(response.payload);
+        assertEquals("DELETE", server.last("/items/8").method);
+    }
+
+    @Test
     public void unsuccessfulStatusThrowsWithTheErrorPayload() throws Exception {
         server.answer("/orders", 500,
                 "{\"errors\":[{\"typeId\":\"ORDER\",\"message\":\"Kitchen closed\",\"systemErrorCode\":\"E42\"}]}");
         // A plain-text error body, for the case of an error that is not JSON.
         server.answer("/missing", 404, "no such thing");
+        // A JSON error body, for a caller that asks for no payload.
+        server.answer("/items/9", 409,
+                "{\"errors\":[{\"typeId\":\"ITEM\",\"message\":\"Still on order\",\"systemErrorCode\":\"E7\"}]}");
 
         try {
             client.get(server.url() + "/orders", Item.class).execute();
@@ -144,6 +179,17 @@
             // A body that is no JSON becomes the message of the error.
             assertNull(e.getError().getErrors());
             assertEquals("no such thing", e.getError().getErrorMessage());
+            assertEquals("DELETE", server.last("/missing").method);
+        }
+
+        try {
+            // Void.class gives up the payload only; the errors of the body are still parsed.
+            client.delete(server.url() + "/items/9", Void.class).execute();
+            fail("a 409 must throw");
+        } catch (UnSuccessStatusException e) {
+            assertEquals(409, e.statusCode);
+            assertEquals("E7", e.getError().getErrors().get(0).getSystemErrorCode());
+            assertEquals("Still on order", e.getError().getErrors().get(0).getMessage());
         }
     }
 }
